PwdStrengthBar spells out its colouring once per score band, so the same segment and colour pairs are repeated in every branch, and the rule that decides when a segment lights up has to be worked out by comparing them. Setup also passes along arguments it never uses. Please simplify the class so that each segment's colour and the score it needs are stated once, and setup carries nothing unneeded. What appears on screen must stay exactly the same for every score, and the constructors and updateBar must keep their signatures.

updateBar splits the score into three bands, at 70 and at 50, and each branch sets the background of all three segments. That makes nine setBackgroundColor calls for what are really three decisions. The alarm colour for the red segment is written three times, the motion-detect colour for the yellow one twice, and color_common_all_picture_function_bg three times. Anyone who changes one colour has to find every copy, and a missed copy shows up only for scores in that band.

Reading down the columns instead of across the branches shows the real rule. Red always gets its own colour. Yellow gets its own colour from 50 upwards and the shared fallback below that. Blue gets its own colour from 70 upwards and the fallback otherwise. No segment depends on another, so the band structure hides three independent threshold checks. I want updateBar to have one line per segment, giving the condition and the lit colour, with a small private helper that chooses between that colour and the fallback and applies it. The two thresholds become named constants, so the numbers say which segment they belong to.

I considered keeping the if/else chain and only extracting a method that takes three colour ids. That shortens the branches, but the red colour still appears once per band and the fallback three times in all, so the repetition just moves into argument lists. A table of segments, thresholds and colours walked by a loop would also work, but for three fixed views it is more machinery than the problem deserves. Passing a plain true for the red segment is slightly unusual, yet it states directly that red does not depend on the score, which is better than inventing a threshold for it.

Two scores show that the result holds. With 60, the present code fails the check against 70, passes the one against 50, and sets alarm, motion-detect and the fallback. In the new form red is lit unconditionally, 60 >= 50 lights yellow, and 60 >= 70 is false, so blue gets the fallback: the same three colours. With 49, the present code lands in the last branch and sets alarm, fallback, fallback; the new conditions are both false and give the same. The comparisons stay inclusive, so exactly 70 still lights all three and exactly 50 still lights red and yellow. Negative scores behave like 49.

The setup code has a smaller case of the same clutter. initView takes a context and an attribute set, but inflates through getContext() and never reads either parameter. It also keeps the inflated root in a local variable, although inflating with this as the parent returns this very view, as the comment there already explains. Looking the segments up directly on the view finds the same children, so the parameters and the local can both go. The import of View serves only that local, so it goes too. The super call in the constructor still receives the attributes, so XML attributes handled by the superclass are unaffected.

Two comments need to follow the code. The one on updateBar speaks of picking a colour set and checking thresholds from the highest down, which will no longer describe the method; I would keep its example scores but say which segments each one lights. The one in initView mentions the returned root, which nothing will hold any more. I am leaving the getResources().getColor call as it is, because changing how colours are resolved is a separate matter from removing repetition.

Callers should notice nothing: the constructors and updateBar keep their signatures, and the backgrounds are still set in the order red, yellow, blue. A test worth having would build the view, call updateBar with 49, 50, 69 and 70, and check all three background colours each time, since those values sit on either side of both thresholds. It should also go from 70 back down to 49 on one instance, to pin down that segments lit earlier return to the fallback colour.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.R;
 
 public class PwdStrengthBar extends LinearLayout {
+
+    private static final int YELLOW_MIN_SCORE = 50;
+    private static final int BLUE_MIN_SCORE = 70;
 
     private TextView mRedBar;
     private TextView mYellowBar;
@@ -31,36 +33,31 @@
 
     public PwdStrengthBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
         // Inflating with this as the parent attaches the layout's children to this view, so the
-        // returned root is this view and the lookups search its new children.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.pwd_strength_bar, this);
-        mRedBar = rootView.findViewById(R.id.pwd_strength_bar_red);
-        mYellowBar = rootView.findViewById(R.id.pwd_strength_bar_yellow);
-        mBlueBar = rootView.findViewById(R.id.pwd_strength_bar_blue);
+        // segments can be looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.pwd_strength_bar, this);
+        mRedBar = findViewById(R.id.pwd_strength_bar_red);
+        mYellowBar = findViewById(R.id.pwd_strength_bar_yellow);
+        mBlueBar = findViewById(R.id.pwd_strength_bar_blue);
     }
 
     /**
-     * Picks one of three colour sets, checking the thresholds from highest down: 75 gives the
-     * first set, 60 gives the second, and 49, 0 or any negative value gives the third. The red
-     * segment gets the same colour in every case.
+     * Lights each segment whose minimum score is reached and gives the others the shared unlit
+     * colour: 75 lights all three, 60 lights red and yellow, and 49, 0 or any negative value
+     * lights red alone. The red segment is lit in every case.
      */
     public void updateBar(int value) {
-        if(value >= 70) {
-            mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-            mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
-        } else if(value >= 50) {
-            mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-            mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
-        } else {
-            mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
-            mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
-        }
+        paintSegment(mRedBar, true, R.color.color_common_control_alarm_video_bg);
+        paintSegment(mYellowBar, value >= YELLOW_MIN_SCORE, R.color.color_common_control_motion_detect_video_bg);
+        paintSegment(mBlueBar, value >= BLUE_MIN_SCORE, R.color.color_common_control_normal_video_bg);
+    }
+
+    private void paintSegment(TextView segment, boolean lit, int litColorId) {
+        int colorId = lit ? litColorId : R.color.color_common_all_picture_function_bg;
+        segment.setBackgroundColor(getResources().getColor(colorId));
     }
 }
